The error-description code in the support page's WebView client is hard to read and hard to trust. The WebView error-code mapping is a long chain of if/else tests with repeated and unreachable branches. The HTTP status mapping is one huge nested ternary inside a log call. Nobody can tell at a glance which code gives which text, and adding a code safely is risky. Please restructure both mappings so that each code and its text sit side by side. Every logged message must stay exactly as it is today, including the unknown-code and success-code texts.

Two pieces of this client turn numbers into readable text for the log. `describeErrorCode` turns a WebView error code into its constant-style name. `onReceivedHttpError` builds a status message inline. Both produce correct output today, but the way they produce it is the weak part of the class. Whoever next needs to add or check a code has to trace conditions by hand.

`describeErrorCode` starts with `str = "ERROR_UNKNOWN"` and walks an if/else ladder. Its fourth test is inverted: `num == null || num.intValue() != -13`. Every value other than -13 goes into the big inner block, and -13 drops to the trailing else that assigns "ERROR_FILE". Inside that block the ladder tests -7 twice. It then tests `num == null || num.intValue() != -12`, which is always true by that point because -12 was caught earlier. Below that sits an empty branch for -13, which can never be reached. The comment above the ladder even has to explain that -13 "fails the fourth test", which tells me the shape has outgrown its purpose.

The HTTP side is worse to read. The message is one nested ternary, seven levels deep, written directly inside the `Log.d` argument. Success codes 200, 201, 202, 203, 204 and 206 yield a null String, and `String.valueOf` prints that as the text "null". 400, 403, 404, 500, 502 and 503 get their own texts. Everything else, including a null status, becomes "Unknown error". None of this can be tested without driving a WebView, because the mapping has no name of its own.

I want both mappings to become plain switch statements, with one case per code and the text right next to it. For the HTTP side, that means pulling the ternary out into its own public static method beside `describeErrorCode`. The log line then shrinks to a single call. The mapping also becomes something a unit test can call directly, just as `describeErrorCode` already can.

The code itself suggests other options. I could keep the if/else ladders and only delete the duplicate and dead branches. That still leaves the reader to scan conditions in order to find the one that matches. I could build a static map from Integer to String. That would need an import and a static initializer, and it would still need special handling for null, for the raw-code fallback and for the success codes that map to null. A switch on `intValue()` after an explicit null check expresses all three directly, needs no import, and matches the plain Java style of the rest of the file.

I am keeping numeric literals in the cases instead of switching to named constants. Today's output depends only on the numbers written in the file. Keeping those exact numbers means each case can be checked against the lines it replaces, with nothing left to inference.

The texts must not move by a single character, since people read these logs and may search for them. I am pulling the two recurring fallback texts into private constants: "ERROR_UNKNOWN" for error names and "Unknown error" for HTTP statuses. That way the fallback and the explicit unknown case cannot drift apart. The constants are private and new, and `defaultCode` stays as it is, because `ClickActionListener` reads it.

Null needs care in both methods. Today `describeErrorCode(null)` fails every equality test and reaches the final else, which appends the raw value and gives "ERROR_UNKNOWN code(null)". The non-API-23 path never passes null, but the API 23 path passes null when the `WebResourceError` is null, so this case is real. The new method checks null first and returns `UNKNOWN_ERROR_NAME + " code(" + num + ")"`. String concatenation of a null Integer gives "null", so the text is identical. For HTTP, a null status currently falls to "Unknown error", and the new method returns that constant for null before it reaches the switch.

The success codes are the subtle part of the HTTP mapping. The new method returns null for exactly 200, 201, 202, 203, 204 and 206, and nothing else. I keep the `String.valueOf` wrapper at the call site so the log still reads "errorMsg:null" for those codes. `String.valueOf` on a String argument resolves to the Object overload, which prints "null" rather than throwing. 205 is not in that list today, so it must keep falling to "Unknown error". The default branch handles that.

Two example inputs show the equivalence. For error code -13, the current ladder fails its fourth condition and assigns "ERROR_FILE" in the trailing else. The new switch hits `case -13` and returns "ERROR_FILE". For error code 7, the current code walks every test and lands on "ERROR_UNKNOWN code(7)". The new switch reaches `default` and builds the same string. On the HTTP side, a 404 currently unwinds the ternary to "Page not found" and logs "onReceivedHttpError errorMsg:Page not found statusCode:404". The new method returns "Page not found" from `case 404`, so the log line is unchanged. A 200 logs "errorMsg:null statusCode:200" before and after.

-1 needs its own case returning the plain "ERROR_UNKNOWN" without the code suffix. The comment in the modern `onReceivedError` relies on that when it says older versions report -1, which maps to "ERROR_UNKNOWN". Every other listed code keeps its name: -4 authentication, -12 bad URL, -6 connect, -14 file not found, -2 host lookup, -7 IO, -5 proxy authentication, -9 redirect loop, -8 timeout, -15 too many requests, -16 unsafe resource, -3 unsupported auth scheme, -10 unsupported scheme, -11 failed SSL handshake. The duplicate -7 test and the dead -12 and -13 branches simply disappear, because a switch cannot hold duplicate labels.

Comments have to follow the code. The block comment that explained the fourth-test quirk goes away, and short examples in the cases replace it. The comment above the HTTP log line now explains why success codes print "null". The class header gains a sentence naming the two lookup methods. The comment above the status extraction in `onReceivedHttpError` still describes its examples correctly, so it stays.

Nothing in the callbacks' control flow moves. The SSL handling, the page-finished task and both URL-override paths are untouched, and so is the legacy `onReceivedError`, which keeps passing `Integer.valueOf(errorCode)`. Callers construct the client exactly as before, and the one field read from outside is unchanged.

A test should pin the full tables so that nothing is lost. `describeErrorCode` should return each name for -1 through -16, and "ERROR_UNKNOWN code(null)" for null. A few outside values such as 0 and 7 should produce the code suffix. `describeHttpStatus` should return null for each of the six success codes, the six named texts for 400, 403, 404, 500, 502 and 503, and "Unknown error" for null, -1, 205 and 405. That last group is exactly where a careless rewrite of the ternary could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves the support page's WebView. When a page finishes it hides the loading layout, and it logs
- * load and HTTP failures under readable names. Certificate errors go through a user prompt guarded
+ * load and HTTP failures under readable names, which come from two switch-based lookups,
+ * describeErrorCode and describeHttpStatus. Certificate errors go through a user prompt guarded
  * by a flag shared with ClickActionListener. Pending SslErrorHandlers are pushed onto
  * owner.sslRequests, and each decision later removes the last entry, so the list is used as a
  * stack. URL override decisions are delegated to owner.handleUrlLoading.
@@ -34,6 +35,9 @@
     public final Button retryButton;
     public final TextView messageView;
     public static final int defaultCode =0;
+    // fallback name for WebView error codes and fallback text for HTTP statuses
+    private static final String UNKNOWN_ERROR_NAME = "ERROR_UNKNOWN";
+    private static final String UNKNOWN_HTTP_MESSAGE = "Unknown error";
 
     public SupportWebViewClient(kotlin.jvm.internal.Ref.BooleanRef sslState, SupportViewController owner, Button retryButton, TextView messageView, ConstraintLayout rootLayout) {
         super();
@@ -71,8 +75,8 @@
         // not found", 405, -1 or a null response log "Unknown error", and 200 logs the text
         // "null".
         Integer valueOf = Build.VERSION.SDK_INT > 21 ? webResourceResponse == null ? null : Integer.valueOf(webResourceResponse.getStatusCode()) : Integer.valueOf(-1);
-        // success codes log no message
-        Log.d("SupportView", "onReceivedHttpError errorMsg:" + String.valueOf((valueOf != null && (valueOf.intValue() == 200 || valueOf.intValue() == 201 || valueOf.intValue() == 202 || valueOf.intValue() == 203 || valueOf.intValue() == 204 || valueOf.intValue() == 206)) ? null : (valueOf == null || valueOf.intValue() != 400) ? (valueOf == null || valueOf.intValue() != 403) ? (valueOf == null || valueOf.intValue() != 404) ? (valueOf == null || valueOf.intValue() != 500) ? (valueOf == null || valueOf.intValue() != 502) ? (valueOf == null || valueOf.intValue() != 503) ? "Unknown error" : "Service Unavailable" : "Bad gateway" : "Internal server error" : "Page not found" : "Forbidden" : "Bad Request") + " statusCode:" + valueOf);
+        // Success codes map to no message, so String.valueOf logs the text "null" for them.
+        Log.d("SupportView", "onReceivedHttpError errorMsg:" + String.valueOf(describeHttpStatus(valueOf)) + " statusCode:" + valueOf);
     }
 
     @Override
@@ -132,54 +136,79 @@
 
     // maps a WebViewClient error code to its constant name
     public static String describeErrorCode(Integer num) {
-        String str = "ERROR_UNKNOWN";
-
-		// Checks codes in order. For example, -6 gives "ERROR_CONNECT", -13 fails the fourth test
-		// and lands on "ERROR_FILE", and -1 gives "ERROR_UNKNOWN".
-		if (num != null && num.intValue() == -4) {
-            str = "ERROR_AUTHENTICATION";
-        } else if (num != null && num.intValue() == -12) {
-            str = "ERROR_BAD_URL";
-        } else if (num != null && num.intValue() == -6) {
-            str = "ERROR_CONNECT";
-        } else if (num == null || num.intValue() != -13) {
-            if (num != null && num.intValue() == -14) {
-                str = "ERROR_FILE_NOT_FOUND";
-            } else if (num != null && num.intValue() == -2) {
-                str = "ERROR_HOST_LOOKUP";
-            } else if (num != null && num.intValue() == -7) {
-                str = "ERROR_IO";
-            } else if (num != null && num.intValue() == -5) {
-                str = "ERROR_PROXY_AUTHENTICATION";
-            } else if (num != null && num.intValue() == -9) {
-                str = "ERROR_REDIRECT_LOOP";
-            } else if (num != null && num.intValue() == -8) {
-                str = "ERROR_TIMEOUT";
-            } else if (num != null && num.intValue() == -7) {
-                str = "ERROR_IO";
-            } else if (num == null || num.intValue() != -12) {
-                if (num != null && num.intValue() == -13) {
-                } else if (num != null && num.intValue() == -15) {
-                    str = "ERROR_TOO_MANY_REQUESTS";
-                } else if (num != null && num.intValue() == -16) {
-                    str = "ERROR_UNSAFE_RESOURCE";
-                } else if (num != null && num.intValue() == -1) {
-                    str = "ERROR_UNKNOWN";
-                } else if (num != null && num.intValue() == -3) {
-                    str = "ERROR_UNSUPPORTED_AUTH_SCHEME";
-                } else if (num != null && num.intValue() == -10) {
-                    str = "ERROR_UNSUPPORTED_SCHEME";
-                } else if (num != null && num.intValue() == -11) {
-                    str = "ERROR_FAILED_SSL_HANDSHAKE";
-                } else {
-                    // Any unlisted value, or null, appends the raw value, e.g. 7 gives
-                    // "ERROR_UNKNOWN code(7)" and null gives "ERROR_UNKNOWN code(null)".
-                    str = "ERROR_UNKNOWN" + " code(" + num + ")";
-                }
-            }
-        } else {
-            str = "ERROR_FILE";
-        }
-        return str;
+        // A null code has no name and appends the raw value: "ERROR_UNKNOWN code(null)".
+        if (num == null) {
+            return UNKNOWN_ERROR_NAME + " code(" + num + ")";
+        }
+        // One case per code. For example, -6 gives "ERROR_CONNECT", -13 gives "ERROR_FILE" and
+        // -1 gives "ERROR_UNKNOWN".
+        switch (num.intValue()) {
+            case -1:
+                return UNKNOWN_ERROR_NAME;
+            case -2:
+                return "ERROR_HOST_LOOKUP";
+            case -3:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case -4:
+                return "ERROR_AUTHENTICATION";
+            case -5:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case -6:
+                return "ERROR_CONNECT";
+            case -7:
+                return "ERROR_IO";
+            case -8:
+                return "ERROR_TIMEOUT";
+            case -9:
+                return "ERROR_REDIRECT_LOOP";
+            case -10:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case -11:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case -12:
+                return "ERROR_BAD_URL";
+            case -13:
+                return "ERROR_FILE";
+            case -14:
+                return "ERROR_FILE_NOT_FOUND";
+            case -15:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case -16:
+                return "ERROR_UNSAFE_RESOURCE";
+            default:
+                // Any unlisted value appends the raw value, e.g. 7 gives "ERROR_UNKNOWN code(7)".
+                return UNKNOWN_ERROR_NAME + " code(" + num + ")";
+        }
+    }
+
+    // Maps an HTTP status to the message logged for it. Success codes map to null, and a null or
+    // unlisted status, e.g. -1, 205 or 405, gives "Unknown error".
+    public static String describeHttpStatus(Integer status) {
+        if (status == null) {
+            return UNKNOWN_HTTP_MESSAGE;
+        }
+        switch (status.intValue()) {
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 206:
+                return null;
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Page not found";
+            case 500:
+                return "Internal server error";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return UNKNOWN_HTTP_MESSAGE;
+        }
     }
 }
